In the treasure chamber, taps on a reward often get no visible response. Applying for a reward and loading its members show no progress, a failed apply, member load or grant says nothing, and repeated taps can send the same apply request again. Users should see progress for all three requests, only one of them should run at a time, and each should end with a visible result, including the server's reason when an apply or grant is refused. An apply answered with code 1 but no message should count as sent, and an empty member list should say that nobody qualifies.

A tap on a reward in this fragment leads to one of three requests. A status of 1 goes to assignmentSetting, which calls getGangMemberList and, once a member has been picked, gangRewardGrant. Every other status calls applyGangReward directly inside the gangRewardAdapter callback. Each of the three launches its own coroutine and decides for itself what the user sees, and that is where the behaviour drifts apart.

Only the grant calls getProgress and hindProgress. The apply and the member load run with no indication at all, so on a slow connection the tap looks ignored and the natural reaction is to tap again. Nothing in the callback holds back a second tap: each one launches another coroutine, and each coroutine calls applyGangReward with the same gang_id and data.id.

The failure side is worse. The apply path acts only when code is 1 and msg is not null, the member load acts only when code is 1, and the grant shows a toast only when code is 1. None of those three checks has an else branch. A refusal from the server, or a null response, therefore leaves the screen exactly as it was, and the user cannot tell it from a tap that never registered.

Two concrete cases make this clear. Suppose applyGangReward returns code 0 with msg "次数不足". Today the condition is false and nothing appears; afterwards the user reads "次数不足" in a toast and the list is not refreshed. Suppose instead the user taps the same reward twice before the first response arrives. Today two requests go out, and if both succeed, the dialog code and the refresh run twice; afterwards the second tap returns early, and there is one request and one dialog.

The three requests need the same treatment, so I want one place that owns it. launchRewardRequest takes the request as a suspending lambda and the handling of its result as a second lambda. It sets rewardRequestRunning, launches, shows the progress, runs the request, and only then hands the result over. Making it generic in T means the helper does not care which response type the three API functions return.

I keep the result separate from the request because of the member dialog. If the whole flow ran inside one block, permissionSettingDialog would open while the progress was still up, and the progress would be hidden only afterwards. With two lambdas the progress is gone and the flag is cleared before the dialog appears, so the grant that follows from that dialog can start its own request through the same helper.

The simpler alternative is to copy getProgress, hindProgress and an else branch into each of the launches. That would close the visible gaps, but the rule that one request runs at a time would then have to be repeated three times and kept in step by hand. Disabling the rows while a request runs is another option, but it would mean reaching into the adapter, and a check in the fragment already covers every tap that arrives here.

A plain Boolean is enough for the check. The taps arrive on the main thread, and lifecycleScope launches there as well, so the flag is read and written on one thread and needs no lock or atomic type. The flag covers all rewards rather than one, because there is one progress indicator for the fragment, and two overlapping requests would hide it on each other.

Hiding the progress and clearing the flag belong in a finally block. In the present grant code hindProgress is an ordinary statement after the call, so an exception or a cancelled scope skips it. With finally, both happen on every way out of the request, and the result lambda runs only if the request actually returned. I do not catch anything, so an exception still propagates as it does now.

For a refused apply or grant I show the server's own msg, since it is the only text that knows the reason. If msg is null or blank, showRewardFailure falls back to a short fixed sentence for that action. A failed member load gets only a fixed sentence, because this code reads nothing but code and data from that response. It still has to be checked whether the request layer shows a toast of its own on network errors, because the user could then see two messages.

The apply condition needs a decision about code 1 with a null msg. Today that response does nothing, although the text in the success dialog is fixed and never uses msg. Once there is an else branch, keeping the null test would report a successful apply as a failure. I therefore let code 1 alone decide: with code 1 and msg null, the present lines show nothing, and the new ones show "您的申请信息已发送，请耐心等待审核。" and refresh the list.

The member list has a similar gap. The message "没有符合的成员" appears only when data is null, so an empty list opens a picker with nobody in it. Testing with isNullOrEmpty sends both cases to the same message. The standard library declares a contract on that function, so gangMemberList is still smart-cast to non-null for the dialog and for the find call in the callback.

Some details of the grant have to survive the move. The chosen member's isSelected flag is cleared today after the request whether or not it succeeded, so grantReward takes an onFinished lambda and calls it after both branches. The success toast still shows apply.msg and the refresh still follows it. The one change in order is that the progress now disappears before the toast instead of after the refresh, which is easier to read. getGangMemberList still runs on Dispatchers.IO, but the async that was awaited at once serves no purpose and goes, together with its import.

A test should hold the first apply open, tap again and expect a single call to applyGangReward, then release it and check that a later tap is accepted. It should also cover code 0 with a message, a null response and code 1 with a null msg for the apply, an empty member list, and a refused grant that still clears isSelected. A request that throws should leave the progress hidden and the flag false.

@@ -3,7 +3,9 @@
  * collect the model's reward and member flows while the fragment is started. A refresh asks the
  * model to reload rewards, and the reward collector then adds the new data to the list. Tapping a
  * reward with status 1 loads members and opens a dialog to grant the reward to one of them. Any
- * other status sends an apply request, and a successful grant or apply refreshes the list again.
+ * other status sends an apply request. These requests share one runner, which shows progress and
+ * lets a single request run at a time. A successful grant or apply refreshes the list again, and a
+ * failed request shows a message.
  */
 package uxz.bou.app.ui.mine.gang
 
@@ -19,7 +21,6 @@
 import com.pelsafen.extension.invisible
 import com.pelsafen.extension.onClick
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uxz.bou.app.adapter.gangRewardAdapter
@@ -44,6 +45,11 @@
      * Reset to 1 on each refresh and incremented on load-more, which is disabled below.
      */
     private var currentPage = 1
+    /**
+     * True while a member load, grant or apply request is running. Taps that would start another
+     * one are ignored until it ends. Only touched on the main thread.
+     */
+    private var rewardRequestRunning = false
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGangTreasureChamberBinding {
         return FragmentGangTreasureChamberBinding.inflate(inflater, container, false)
     }
@@ -94,15 +100,7 @@
                 if (data.status == 1) {
                     assignmentSetting(data)
                 } else {
-                    lifecycleScope.launch {
-                        val apply = applyGangReward(gang_id,data.id)
-                        // The dialog and refresh happen only when code is 1 and a message is
-                        // present. Any other response does nothing.
-                        if (apply?.code==1&&apply.msg!=null){
-                            TongDialog.baseDialog(requireActivity(), "申请福利", "您的申请信息已发送，请耐心等待审核。",0) {}
-                            refreshLayout.refresh()
-                        }
-                    }
+                    applyReward(data)
                 }
             }
             // Triggers the onRefresh handler, which performs the first load.
@@ -115,17 +113,14 @@
      * grants the reward to that user_id.
      */
     private fun assignmentSetting(data: GangRewardBean) {
-        lifecycleScope.launch {
-            // The async call is awaited at once, so it behaves like a plain suspending call on the
-            // IO dispatcher.
-            val taskGangMemberList = async {
-                withContext(Dispatchers.IO) {
-                    getGangMemberList(gang_id,data.is_convene)
-                }
-            }.await()
+        launchRewardRequest({
+            withContext(Dispatchers.IO) {
+                getGangMemberList(gang_id,data.is_convene)
+            }
+        }) { taskGangMemberList ->
             if (taskGangMemberList?.code==1){
                 val gangMemberList = taskGangMemberList.data
-                if(gangMemberList!=null){
+                if(!gangMemberList.isNullOrEmpty()){
                     TongDialog.permissionSettingDialog(
                         requireActivity(),
                         gangMemberList,
@@ -133,27 +128,75 @@
                         "${data.name}*${data.number}${data.unit}",
                         "分配给"
                     ) { user_id: Int ->
-                        lifecycleScope.launch {
-                            getProgress(requireActivity())
-                            val apply = gangRewardGrant(gang_id,data.id,user_id)
-                            if (apply?.code==1){
-                                toast(apply.msg)
-                                binding?.refreshLayout?.refresh()
-                            }
-                            // Progress is hidden whether or not the grant succeeded. The chosen
-                            // member's isSelected flag is then cleared in the list handed to the
-                            // dialog.
-                            hindProgress()
+                        grantReward(data, user_id) {
+                            // The chosen member's isSelected flag is cleared in the list handed to
+                            // the dialog, whether or not the grant succeeded.
                             gangMemberList.find { it.user_id==user_id }?.isSelected = false
                         }
-                        // The callback lambda returns Unit explicitly.
-                        Unit
                     }
                 }else{
                     toast("没有符合的成员")
                 }
-            }
-        }
+            }else{
+                toast("成员加载失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Sends the apply request for a reward whose status is not 1. Code 1 counts as sent even when
+     * the response carries no message.
+     */
+    private fun applyReward(data: GangRewardBean) {
+        launchRewardRequest({ applyGangReward(gang_id,data.id) }) { apply ->
+            if (apply?.code==1){
+                TongDialog.baseDialog(requireActivity(), "申请福利", "您的申请信息已发送，请耐心等待审核。",0) {}
+                binding?.refreshLayout?.refresh()
+            }else{
+                showRewardFailure(apply?.msg, "申请失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Grants the reward to user_id. onFinished runs after any response, successful or not.
+     */
+    private fun grantReward(data: GangRewardBean, user_id: Int, onFinished: () -> Unit) {
+        launchRewardRequest({ gangRewardGrant(gang_id,data.id,user_id) }) { apply ->
+            if (apply?.code==1){
+                toast(apply.msg)
+                binding?.refreshLayout?.refresh()
+            }else{
+                showRewardFailure(apply?.msg, "分配失败，请稍后重试")
+            }
+            onFinished()
+        }
+    }
+
+    /**
+     * Runs one reward request with progress shown, and does nothing if another is still running.
+     * Progress is hidden before onResult is called, so onResult may open a dialog.
+     */
+    private fun <T> launchRewardRequest(request: suspend () -> T, onResult: (T) -> Unit) {
+        if (rewardRequestRunning) return
+        rewardRequestRunning = true
+        lifecycleScope.launch {
+            val result = try {
+                getProgress(requireActivity())
+                request()
+            } finally {
+                hindProgress()
+                rewardRequestRunning = false
+            }
+            onResult(result)
+        }
+    }
+
+    /**
+     * Shows the server's message, or the fallback when there is none.
+     */
+    private fun showRewardFailure(msg: CharSequence?, fallback: String) {
+        toast(msg?.takeIf { it.isNotBlank() } ?: fallback)
     }
 
 
